The prefix text of the start row can only be set once, from the styled attributes in the constructor. There is no supported way to change or clear it later, for example when the currency or unit changes. The prefix should be replaceable at runtime, with its visibility, the container's visibility and the owning layout all kept in step.

Today the constructor reads the prefix from index 57 of the attributes. It stores an empty value as null in `prefixText`, passes the raw text to `prefixTextView` and then calls `updateVisibility`. That is the only place where all three happen together. A caller can write the public `prefixText` field or call `setText` on the view, but either one alone leaves things out of step. Writing the field does not change the text shown. Setting the view's text does not change the field that `updateVisibility` reads. In neither case is `updateVisibility` called, so the owning layout is not notified through `textInputLayout.o()`.

I want one public setter that does exactly what the constructor does now: the normalisation, the view's text and the visibility recompute. I will move those lines into it and have the constructor call it, so construction and later updates cannot drift apart. The comment about storing empty text as null moves with the logic. I prefer this over adding a separate helper and leaving the constructor's copy in place. Keeping two copies of the empty-to-null rule is exactly what would let the two paths drift apart.

Behaviour at construction stays the same. The setter still runs before the two `addView` calls, just as the inline `updateVisibility` did. Edge cases follow the existing rule. An empty string stores null, hides the prefix and, if the icon is GONE, hides the container as well. Null behaves the same way. When `inhibitVisibility` is true, the prefix stays hidden whatever text is given. The prefix padding does not depend on the text, so it does not need recomputing here.

Take a layout built with prefix "$" and no icon drawable. Today, assigning `prefixText = "€"` leaves the view showing "$". With the setter, `setPrefixText("€")` shows "€" and the prefix stays visible. Then `setPrefixText("")` stores null, and the prefix and the container both become GONE. A test should pin down both transitions and the notification to the owning layout.

@@ -132,12 +132,7 @@
         if (attributes.l(59)) {
             prefixTextView.setTextColor(attributes.b(59));
         }
-        CharSequence prefixText = attributes.k(57);
-        // Empty text is stored as null so that updateVisibility hides the prefix, while the view
-        // still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        setPrefixText(attributes.k(57));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -178,6 +173,16 @@
         }
     }
 
+    /**
+     * Replaces the prefix text and recomputes visibility. Empty text is stored as null so that
+     * updateVisibility hides the prefix, while the view still receives the raw text.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefixText) {
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // Example: with prefixText set, inhibitVisibility false and the icon GONE, the container
         // and the prefix are both visible; with prefixText null and the icon GONE, both become
